The navigation delegate can go back in three ways: by a number of steps, to a bookmark, or to the root. Each way has its own methods for checking it, for showing a new page from there and for replacing the page there. Code that is handed "where to go back to" has to carry that choice around by hand and repeat the same three-way branch for every operation.

Let callers describe the destination once, as a single value, and use it for all three operations. Existing methods, their callers and existing delegate implementations must keep working unchanged.

The delegate treats the place to go back to as part of each method's name. For the root there is canGoBackToRoot, backToRootAndForward and backToRootAndReplace, and the same operations exist again for a step count and for a bookmark. That reads well when the caller knows at the call site which way it wants. It reads badly when the destination arrives as data, because there is no type that can hold "two steps", "the page marked cart" or "the root" interchangeably.

The program does handle destinations as data. ForwardOp calls backToBookmarkAndForward, ReplaceOp calls backToBookmarkAndReplace, and FragmentStackTransaction asks canGoToBookmark or canGoBackToRoot before running its operations. Each of these probably sits in its own branch over the kind of destination. A mistake in one of them, such as checking the root and then going to a bookmark, would compile without complaint.

So I want a small value, BackTarget, nested in the interface because it only has meaning for this stack. It has three forms: the constant ROOT, steps(int) and bookmark(String). Three operations then accept it: canGoBackToTarget, backToTargetAndForward and backToTargetAndReplace. The branch lives in the interface, next to the methods it chooses between, and every caller that holds a target can share it.

The new operations have to be default methods. MShopMASHNavigationDelegate implements this interface, and an additional abstract method would stop it from compiling. A default method that only forwards to the existing abstract ones needs nothing from an implementation, and whatever an implementation does for the root, for steps or for a bookmark still applies. This does require a Java 8 source level, with desugaring if old Android versions are supported, so the build settings still have to be checked. The other route is a static helper class outside the interface, which would work at any level but would separate the dispatch from the family it belongs to.

Inside BackTarget, the representation needs some care. The tempting form is an int plus a String, with a null bookmark meaning "use the steps". Then bookmark(null) would silently turn into zero steps, which is a different request. I keep the steps as a nullable Integer instead and test that: ROOT is recognised by identity, a non-null mSteps means steps, and everything else is a bookmark. A null bookmark therefore reaches the bookmark methods as null, exactly as if the caller had passed it directly, and the implementation decides what that means. The constructor is private, so the only value with the same null fields as ROOT that other code can build is bookmark(null), which fails the identity test and is treated as a bookmark.

Take a caller that wants to go to the page marked "cart" and open a new page from there. Today it must know that it holds a bookmark and pick canGoToBookmark("cart") and then backToBookmarkAndForward("cart", provider, transitionType). If the destination were two steps, it would need canGoBack(2) and backAndForward(2, provider, transitionType) in another branch. With the target, BackTarget.bookmark("cart") or BackTarget.steps(2) goes into canGoBackToTarget and backToTargetAndForward, and the same existing methods get the same arguments. For BackTarget.ROOT the replacing operation ends in backToRootAndReplace(provider). The calling code is identical in all three cases.

The values are passed through without interpretation. steps(0) or a negative count goes to canGoBack and the combined operations as it is, since what such a number means is the stack's business and not the target's. NavigationFailedException from the underlying operation also propagates, because both navigating methods declare it and catch nothing. The two navigating methods do not call the check first either; like the methods they forward to, they leave that to the caller. A null target fails with a NullPointerException at the mSteps test, which I find acceptable for a programming error.

I leave out a plain "go back to this target" without a following page. Going back by steps returns a boolean, while going to the root or to a bookmark returns nothing, so one method would have to invent a result for two of the forms or throw away the one that exists. The combined operations and the check have matching signatures across all three forms, which is why they unify cleanly. The interface comment should mention the three ways of going back and point to BackTarget, so that a reader finds it before writing another branch.

Tests can use a recording implementation of the interface. For each of the three forms and each of the three operations, they should pin down that exactly one existing method is called and that the step count or bookmark, the provider and, for forward, the transition type arrive unchanged. The check should return what the underlying check returns, both true and false. One further case should pin bookmark(null) to the bookmark methods, since that is the input a simpler representation would get wrong, and another should show an exception from the chosen method reaching the caller.

@@ -8,6 +8,9 @@
 /**
  * The navigation stack of a MASH host: the pages it shows, and the operations that web pages ask
  * for through the navigation plugins and commands.
+ *
+ * <p>The stack goes back by a number of steps, to a bookmark or to its root. Code that gets this
+ * choice as data can hold it in a {@link BackTarget}.
  */
 public interface MASHNavigationDelegate {
     boolean canGoBack();
@@ -19,6 +22,19 @@
     void setBookmark(String bookmark);
 
     boolean canGoBackToRoot();
+
+    /**
+     * Checks the target with the method for its kind: root, steps or bookmark.
+     */
+    default boolean canGoBackToTarget(BackTarget target) {
+        if (target == BackTarget.ROOT) {
+            return canGoBackToRoot();
+        } else if (target.mSteps != null) {
+            return canGoBack(target.mSteps);
+        } else {
+            return canGoToBookmark(target.mBookmark);
+        }
+    }
 
     boolean isEmpty();
 
@@ -55,6 +71,20 @@
     void backToRootAndForward(FragmentStateHandlerProvider provider,
             TransitionType transitionType) throws NavigationFailedException;
 
+    /**
+     * Goes back to the target and forward to the provider's page from there.
+     */
+    default void backToTargetAndForward(BackTarget target, FragmentStateHandlerProvider provider,
+            TransitionType transitionType) throws NavigationFailedException {
+        if (target == BackTarget.ROOT) {
+            backToRootAndForward(provider, transitionType);
+        } else if (target.mSteps != null) {
+            backAndForward(target.mSteps, provider, transitionType);
+        } else {
+            backToBookmarkAndForward(target.mBookmark, provider, transitionType);
+        }
+    }
+
     void backAndReplace(int steps, FragmentStateHandlerProvider provider)
             throws NavigationFailedException;
 
@@ -63,6 +93,20 @@
 
     void backToRootAndReplace(FragmentStateHandlerProvider provider)
             throws NavigationFailedException;
+
+    /**
+     * Goes back to the target and replaces the page there with the provider's page.
+     */
+    default void backToTargetAndReplace(BackTarget target, FragmentStateHandlerProvider provider)
+            throws NavigationFailedException {
+        if (target == BackTarget.ROOT) {
+            backToRootAndReplace(provider);
+        } else if (target.mSteps != null) {
+            backAndReplace(target.mSteps, provider);
+        } else {
+            backToBookmarkAndReplace(target.mBookmark, provider);
+        }
+    }
 
     /**
      * Clears the history up to the page with the bookmark, or all of it for null.
@@ -85,4 +129,28 @@
      * @return true if any was removed
      */
     boolean clearEmptyLocations();
+
+    /**
+     * A place to go back to: the root, a number of steps or a bookmark.
+     */
+    final class BackTarget {
+        public static final BackTarget ROOT = new BackTarget(null, null);
+
+        // Null unless the target is a number of steps.
+        private final Integer mSteps;
+        private final String mBookmark;
+
+        private BackTarget(Integer steps, String bookmark) {
+            mSteps = steps;
+            mBookmark = bookmark;
+        }
+
+        public static BackTarget steps(int steps) {
+            return new BackTarget(steps, null);
+        }
+
+        public static BackTarget bookmark(String bookmark) {
+            return new BackTarget(null, bookmark);
+        }
+    }
 }
